Datetimes that carry an offset or a zone are not understood when converting, comparing or filtering by date. An OffsetDateTime, ZonedDateTime or Instant value, or text such as 2026-10-01 00:00:00+02:00, does not read as a datetime. Such values fail conversion to a JDBC date type, compare as plain text in WHERE, and never match a date range.

They should be read as datetimes in the local time of the default zone, the same way java.util.Date values already are. Their text form should then be the usual yyyy-MM-dd HH:mm:ss. Sources that deliver timestamps with offsets should filter and convert correctly.

Everything date-related in the converter, except format and the pattern path of convert, goes through toDateTime. It knows LocalDateTime, LocalDate, java.sql.Date and java.util.Date directly. Anything else that is not a number or a boolean is turned into text and parsed. Ten-character text is parsed as a LocalDate. Longer text has its spaces replaced by T and is parsed as a LocalDateTime. Any failure gives null. The ISO local parser rejects a trailing offset or zone, so a value carrying one lands in the catch and yields null. This applies to the text an OffsetDateTime or ZonedDateTime prints, to an Instant's toString ending in Z, and to text like 2026-10-01 00:00:00+02:00.

That null matters to every caller. The date range check in conditions first requires toDateTime(value) to be non-null, so such values never fall inside a range. In compare, the datetime branch is skipped and the values are ordered as strings. In convert, a DATE, TIME or TIMESTAMP target gets a null time, falls out of the switch and throws the "can't be converted to the JDBC type" error. asString also leaves these types out of its datetime branch, so they keep their raw toString form rather than yyyy-MM-dd HH:mm:ss.

Here is a concrete case, with the default zone being UTC. Comparing "2026-10-01 00:00:00+02:00" with "2026-09-30 23:00:00" today ends in the text comparison. The first string is greater, because "10" sorts after "09". In real time it is 2026-09-30 22:00 UTC, which is earlier, so the order is wrong. With the new code the first value reads as 2026-09-30T22:00 and the second as 23:00, and compare returns a negative number.

Similarly, asString of an OffsetDateTime for 2026-10-01T00:00+02:00 gives "2026-10-01T00:00+02:00" today. Afterwards it gives "2026-09-30 22:00:00".

The main design question is what local time an offset-bearing value should become. One option is to drop the offset and keep the wall clock, which is what toLocalDateTime on an OffsetDateTime does. The other is to shift the instant into one common zone. The file already settles this for java.util.Date. Its branch builds a Timestamp from the epoch millis and calls toLocalDateTime, which yields the wall clock in the JVM's default zone. Following that rule keeps every instant-based value on the same footing. Two values with different offsets then compare by the moment they denote, and a Date and an Instant for the same moment give the same LocalDateTime. Keeping the wall clock would make values with different offsets incomparable in any meaningful way.

I put that shift in a small private helper, atDefaultZone. It takes an Instant and uses instant.atZone(ZoneId.systemDefault()).toLocalDateTime(). That works on Java 8, like LocalDateTime.ofInstant. ZonedDateTime and OffsetDateTime values go through their toInstant. I place the new branches before the java.sql and java.util checks, since none of those types overlap.

For text, I keep the existing local parse as the first attempt, so every string that works today takes exactly the same path and gives exactly the same result. Only when it fails does a second private method, parseZoned, try again. It applies the same space-to-T replacement and then ZonedDateTime.parse. The ISO zoned format accepts a bare offset or Z as well as a bracketed region. One parser therefore covers "2026-10-01T00:00:00Z", "2026-10-01 00:00:00+02:00" and "2026-10-01T00:00:00+02:00[Europe/Paris]". A failure there still returns null, as before.

There is one edge case. Text with a space before the offset, such as "2026-10-01 00:00:00 +02:00", becomes "...T00:00:00T+02:00" after the replacement and still reads as nothing. I accept that limit rather than reshaping the text further.

Ten-character text that fails LocalDate parsing now gets a zoned attempt too. That attempt cannot succeed, so it still ends in null. Fractions of a second are kept through both parsers, and the shift via the instant cannot hit a DST gap.

asString needs its datetime condition widened to OffsetDateTime, ZonedDateTime and Instant. Since it formats via toDateTime, those values then print as yyyy-MM-dd HH:mm:ss in the default zone. That is a visible difference for string conversion and for scalar functions that read their arguments as text, and the task asks for it.

convert needs no change of its own. With toDateTime now returning a value, the DATE, TIME and TIMESTAMP cases produce a Timestamp instead of throwing. The pattern path is untouched. compare's comment still holds as written. The header comment gets a sentence about offsets, and toDateTime's doc mentions the shift. Four java.time imports are added.

A test should pin several things: offset text and values converting to the UTC-shifted LocalDateTime under a fixed default zone; the ordering example above; an Instant and a java.util.Date of the same millis giving equal results; convert to Types.TIMESTAMP of a ZonedDateTime returning a Timestamp; and existing local strings such as "2026-10-01" and "2026-10-01 00:00:00" reading exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Converts values between the Java forms a query meets: text, numbers, booleans and datetimes
- * (java.sql, java.time, DateValue, or text such as 2026-10-01 00:00:00). It also formats dates for
+ * (java.sql, java.time, DateValue, or text such as 2026-10-01 00:00:00). Datetimes with an offset
+ * or a zone (OffsetDateTime, ZonedDateTime, Instant, or text such as 2026-10-01 00:00:00+02:00) are
+ * taken as the local time of the default zone, as a java.util.Date is. It also formats dates for
  * the date range functions and compares values for WHERE.
  */
 package ElviRix;
@@ -8,8 +10,12 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
@@ -23,7 +29,8 @@
 		if (value instanceof Double || value instanceof Float) {
 			return StringUtil.formatDouble(((Number)value).doubleValue());
 		}
-		if (value instanceof Date || value instanceof DateValue || value instanceof LocalDateTime) {
+		if (value instanceof Date || value instanceof DateValue || value instanceof LocalDateTime
+				|| value instanceof OffsetDateTime || value instanceof ZonedDateTime || value instanceof Instant) {
 			return toDateTime(value).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
 		}
 		return value.toString();
@@ -70,11 +77,17 @@
 		return date.format("yyyy-MM-dd HH:mm:ss");
 	}
 
-	/** The value as a datetime, or null when it is none. */
+	/**
+	 * The value as a datetime, or null when it is none. An Instant, or a value or text with an offset
+	 * or a zone, gives its local time in the default zone.
+	 */
 	public LocalDateTime toDateTime(Object value)
 	{
 		if (value instanceof LocalDateTime) return (LocalDateTime)value;
 		if (value instanceof LocalDate) return ((LocalDate)value).atStartOfDay();
+		if (value instanceof ZonedDateTime) return atDefaultZone(((ZonedDateTime)value).toInstant());
+		if (value instanceof OffsetDateTime) return atDefaultZone(((OffsetDateTime)value).toInstant());
+		if (value instanceof Instant) return atDefaultZone((Instant)value);
 		if (value instanceof java.sql.Date) return ((java.sql.Date)value).toLocalDate().atStartOfDay();
 		if (value instanceof Date) return new Timestamp(((Date)value).getTime()).toLocalDateTime();
 		if (value == null || value instanceof Number || value instanceof Boolean) return null;
@@ -82,7 +95,7 @@
 		try {
 			return text.length() == 10 ? LocalDate.parse(text).atStartOfDay() : LocalDateTime.parse(text.replace(' ', 'T'));
 		} catch (RuntimeException e) {
-			return null;
+			return parseZoned(text);
 		}
 	}
 
@@ -124,4 +137,20 @@
 		}
 		return new BigDecimal(asString(value, null).trim());
 	}
+
+	/** Text with an offset or a zone, such as 2026-10-01 00:00:00+02:00, as a datetime; null when it is none. */
+	private LocalDateTime parseZoned(String text)
+	{
+		try {
+			return atDefaultZone(ZonedDateTime.parse(text.replace(' ', 'T')).toInstant());
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/** The local time in the default zone at an instant, the same as a java.util.Date gives. */
+	private LocalDateTime atDefaultZone(Instant instant)
+	{
+		return instant.atZone(ZoneId.systemDefault()).toLocalDateTime();
+	}
 }
